When a user picks a gallery image as the video cover, it sits wherever the layout puts it. The user cannot choose which part lands inside the crop frame, and a picture smaller than the frame is saved with empty bands. Let the user drag and pinch the picture behind the frame. It should always cover the whole frame, starting enlarged if necessary, and each new pick should start fresh. A video frame that arrives late must not replace the picked image. Covers taken from video frames should look and save as they do now.

In gallery mode `updateType` makes `img_cover` visible and loads `galleryPath` into it with a plain Glide request, and nothing happens to the picture after that. The class comment says that saving draws the `aaaa` container and cuts out the area inside `img_frame`. The saved cover is therefore whatever part of the picture happens to lie under the frame. In video mode the slider gives the user a choice, but a gallery picture offers none.

The second half of the problem is coverage. Nothing relates the size of the picture to the size of `img_frame`. A picture whose shape differs from the frame can leave part of the frame empty, and that empty part is saved along with the rest.

Take a preview of 1080 by 1500 pixels with a centred frame of 843 by 1095, and a landscape photo that the layout shows at 1080 by 810. Today the photo stays at that size, so about 142 pixels are empty at the top of the frame and the same at the bottom. Under the new rule the smallest allowed scale is the larger of 843/1080 and 1095/810, which is about 1.35. The photo starts at roughly 1460 by 1095, fills the frame, and can be dragged about 308 pixels to either side.

Now take a photo that already fills the preview at 1080 by 1500. Its smallest scale is about 0.78, so the starting scale of 1 is allowed and the picture first appears as it does today. If the user drags it 200 pixels to the right, it stops after 118.5, because its left edge has then reached the left edge of the frame. Pinching inwards stops at 0.78, where the picture is exactly as wide as the frame.

I move the picture with the view properties `scaleX`, `scaleY`, `translationX` and `translationY` on `img_cover`. When a container draws its children, it applies these properties, also when it draws into a bitmap. The saving described in the class comment therefore picks up the new position without a second crop calculation, and what the user sees in the frame is what gets saved.

The alternative is to switch `img_cover` to the matrix scale type and drive its image matrix. I decide against it because the same view also shows video frames, so I would have to save and restore the scale type from the layout. Glide also chooses its default transformation from the scale type, so the switch could change how pictures load. View properties return to neutral with four assignments, and `updateType` makes them on every call, so a video frame never inherits the zoom of an earlier gallery picture.

The limits need the area the picture really occupies, which can be smaller than the view. I map the drawable's bounds through `imageMatrix`, add the padding and clip the result to the view. This works for any scale type, so the code does not depend on the one the layout uses. The frame and the view are both measured in `aaaa` coordinates through `offsetDescendantRectToMyCoords`, which ignores scale and translation, so an earlier gesture cannot distort the measurement.

Timing is the awkward part. The picture may load before the video size is known, and then `img_frame` is not visible yet. A layout listener on `aaaa` runs after its children have been placed, so it fits the picture whenever the frame or the picture changes size. A new picture of the same size may cause no layout at all, so the Glide listener also posts a fresh fit after each load. While the frame is hidden, the placement function returns early and the picture stays where the layout puts it.

The `coverMoved` flag decides what a layout pass does. Before the user touches the picture, each pass starts again from scale 1 and no shift, so a fit computed against a provisional size leaves no trace. After a gesture the current position is kept and only brought back within the limits. A newly loaded picture clears the flag, so each pick starts fresh.

For dragging I follow the average position of all fingers. When one of several fingers lifts, that average jumps, so the first move after `ACTION_POINTER_UP` only records a new reference point. Pinching uses `ScaleGestureDetector` around the point between the fingers, and it runs after the drag so that the content under the fingers stays there. I switch off its one-finger quick scale, which would otherwise zoom and drag at the same time.

The clamping needs some care with floats. At the smallest scale, the lower and upper limits of the shift are meant to be equal on one axis, and rounding can put them in the wrong order. `coerceIn` throws when its range is reversed, so the shift uses `coerceAtMost` followed by `coerceAtLeast`. The scale can safely use `coerceIn`, because its upper limit is three times the larger of 1 and the smallest scale. I stop at three because Glide decodes for the size of the view, and a stronger zoom would mostly show blur.

A late video frame is a related hole. `onFrameAtTime` loads any non-null bitmap into `img_cover` without looking at the mode, so a frame requested just before the pick can replace the chosen picture. With this feature it would also appear with the picture's zoom. The callback now returns while a gallery picture is the cover. `type` 1 with an empty path still requests a frame, so the check has to include the path. I move that condition into `isGalleryCover`, which `updateType`, the touch listener and the callback share.

The touch listener sits on `aaaa` and returns false in video mode, so touches there are handled as before. It relies on no child above the picture consuming touches. That is probably true of a cover image and a frame overlay, but it still has to be checked against the layout. The public members `type`, `galleryPath` and `updateType` keep their names and signatures. A publish test looks this activity up by class name, which stays the same as well.

A test should pin the two examples above: the landscape photo starts at about 1.35 and cannot be dragged vertically, and the tall photo starts at 1 and stops after 118.5 pixels. It should also check that a second pick forgets the first one's position and that returning to video mode leaves `img_cover` at scale 1 with no shift. A last case should call `onFrameAtTime` with a bitmap in gallery mode and find the picture unchanged.

@@ -4,16 +4,21 @@
  * the buttons and calls playVideo. Once the player is prepared, loadVideoInfo hands the video to
  * the shared CoverSelectorManager for thumbnails and frame grabs, and each grabbed frame comes
  * back through onFrameAtTime into img_cover. The fields type and galleryPath decide which source
- * is shown, and updateType re-applies that choice. Saving draws the aaaa container into a bitmap
- * and cuts out the area inside img_frame.
+ * is shown, and updateType re-applies that choice. A gallery image can be dragged and pinched
+ * behind img_frame, and placeGalleryCover keeps it covering the whole frame. Saving draws the aaaa
+ * container into a bitmap and cuts out the area inside img_frame.
  */
 package com.dralania.mokeng.module.interaction
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 
@@ -57,6 +62,11 @@
  */
 class InteractionVideoSnapshotActivity : MySupportActivity<IPresenter>(), ICoverSelector.OnFrameAtTimeListener {
 
+    companion object {
+        /** How far a gallery cover can be enlarged beyond the size it starts with. */
+        private const val MAX_COVER_ZOOM = 3f
+    }
+
     /**
      * Injected under the KEY_OBJECT key. initData closes the screen when it was never set, and the
      * save handler passes it back unchanged in the result.
@@ -93,6 +103,67 @@
      * is the start of the video.
      */
     private var mStartTime = 0L
+
+    /**
+     * True once the user has dragged or pinched the current gallery cover. Until then every layout
+     * pass places it from scratch.
+     */
+    private var coverMoved = false
+
+    private val coverZoomDetector by lazy {
+        ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val cover = areaInPreview(img_cover)
+                placeGalleryCover(
+                    img_cover.scaleX * detector.scaleFactor,
+                    img_cover.translationX,
+                    img_cover.translationY,
+                    detector.focusX - cover.exactCenterX(),
+                    detector.focusY - cover.exactCenterY()
+                )
+                return true
+            }
+        }).apply {
+            // A one-finger zoom would fight with dragging.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Drags the gallery cover by the average position of all fingers and passes every event on to
+     * the zoom detector. In video-frame mode touches are left alone.
+     */
+    private val coverTouchListener = object : View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastUsable = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (!isGalleryCover()) return false
+            var x = 0f
+            var y = 0f
+            for (i in 0 until event.pointerCount) {
+                x += event.getX(i) / event.pointerCount
+                y += event.getY(i) / event.pointerCount
+            }
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                coverMoved = true
+                if (lastUsable) {
+                    placeGalleryCover(
+                        img_cover.scaleX,
+                        img_cover.translationX + x - lastX,
+                        img_cover.translationY + y - lastY
+                    )
+                }
+            }
+            lastX = x
+            lastY = y
+            // This average still includes the lifted finger, so the next move must not use it.
+            lastUsable = event.actionMasked != MotionEvent.ACTION_POINTER_UP
+            coverZoomDetector.onTouchEvent(event)
+            return true
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Without the injected media there is nothing to show or return.
@@ -196,6 +267,11 @@
             }.openPicture()
         }
 
+        // The layout listener fits a gallery cover again whenever the crop frame or the picture
+        // changes size, for example when the video size arrives after the pick.
+        aaaa.setOnTouchListener(coverTouchListener)
+        aaaa.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshGalleryCover() }
+
         // The texture view goes inside flVideo, centered, so the video is drawn in the middle of
         // the preview area.
         flVideo.addView(textureView)
@@ -224,6 +300,10 @@
      */
     var galleryPath: String? = null
     var type = 0
+
+    /** Mode 1 without a path still shows a video frame, so the mode alone is not enough. */
+    private fun isGalleryCover() = type == 1 && !galleryPath.isNullOrEmpty()
+
     fun updateType() {
         snapshot_type_tips.text =
             getString(if (type == 0) R.string.album_or_drag_and_drop_to_select_the_cover else R.string.select_new_cover_after_delete)
@@ -231,20 +311,121 @@
         snapshot_type_1.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
         flVideo.visibility = if (type == 0) View.VISIBLE else View.INVISIBLE
         img_cover.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
+        // The position of an earlier gallery cover must not carry over to the next cover.
+        resetCoverPlacement()
         // In mode 1 the picture fills both the 48dp rounded preview and the full cover. Mode 1
         // with an empty path falls through to a frame request, like mode 0.
-        if (type == 1 && !galleryPath.isNullOrEmpty()) {
+        if (isGalleryCover()) {
             GlideArms.with(activity)
                 .load(galleryPath)
                 .apply(RequestOptions().override(dp2px(48)).transform(CenterCrop(), RoundedCorners(dp2px(8))))
                 .into(snapshot_gallery_image)
             GlideArms.with(activity)
                 .load(galleryPath)
+                .addListener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ) = false
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide sets the drawable after this returns, so the fit is posted. A
+                        // picture of the same size may cause no layout pass that would do it.
+                        img_cover.post {
+                            resetCoverPlacement()
+                            refreshGalleryCover()
+                        }
+                        return false
+                    }
+                })
                 .into(img_cover)
         } else {
             // The frame arrives later through onFrameAtTime.
             CoverSelectorManager.getInstance().getFrameAtTime(mStartTime)
         }
+    }
+
+    private fun resetCoverPlacement() {
+        coverMoved = false
+        img_cover.scaleX = 1f
+        img_cover.scaleY = 1f
+        img_cover.translationX = 0f
+        img_cover.translationY = 0f
+    }
+
+    /** Fits the gallery cover to the current sizes, keeping the position the user gave it. */
+    private fun refreshGalleryCover() {
+        if (!isGalleryCover()) return
+        if (coverMoved) {
+            placeGalleryCover(img_cover.scaleX, img_cover.translationX, img_cover.translationY)
+        } else {
+            placeGalleryCover(1f, 0f, 0f)
+        }
+    }
+
+    /**
+     * Scales and shifts img_cover as close to the request as possible while its picture still
+     * covers img_frame. The focus is the point that stays in place while the scale changes,
+     * measured from the center of img_cover. Does nothing until picture and frame have a size.
+     */
+    private fun placeGalleryCover(
+        scale: Float,
+        shiftX: Float,
+        shiftY: Float,
+        focusX: Float = 0f,
+        focusY: Float = 0f
+    ) {
+        val picture = pictureArea()
+        val frame = RectF(areaInPreview(img_frame))
+        if (picture == null || frame.isEmpty || img_frame.visibility != View.VISIBLE) return
+        val cover = areaInPreview(img_cover)
+        frame.offset(-cover.exactCenterX(), -cover.exactCenterY())
+
+        val smallest = maxOf(frame.width() / picture.width(), frame.height() / picture.height())
+        val newScale = scale.coerceIn(smallest, maxOf(1f, smallest) * MAX_COVER_ZOOM)
+        val ratio = newScale / img_cover.scaleX
+        val newShiftX = focusX - (focusX - shiftX) * ratio
+        val newShiftY = focusY - (focusY - shiftY) * ratio
+        img_cover.scaleX = newScale
+        img_cover.scaleY = newScale
+        // At the smallest scale rounding can swap the two limits, which coerceIn would reject.
+        img_cover.translationX = newShiftX
+            .coerceAtMost(frame.left - picture.left * newScale)
+            .coerceAtLeast(frame.right - picture.right * newScale)
+        img_cover.translationY = newShiftY
+            .coerceAtMost(frame.top - picture.top * newScale)
+            .coerceAtLeast(frame.bottom - picture.bottom * newScale)
+    }
+
+    /**
+     * The part of img_cover that its picture fills before scaling and shifting, measured from the
+     * center of the view, or null when there is none.
+     */
+    private fun pictureArea(): RectF? {
+        val drawable = img_cover.drawable ?: return null
+        val width = img_cover.width.toFloat()
+        val height = img_cover.height.toFloat()
+        val area = RectF(drawable.bounds)
+        img_cover.imageMatrix.mapRect(area)
+        area.offset(img_cover.paddingLeft.toFloat(), img_cover.paddingTop.toFloat())
+        if (!area.intersect(0f, 0f, width, height)) return null
+        area.offset(-width / 2, -height / 2)
+        return area
+    }
+
+    /** Layout bounds of a view inside aaaa, ignoring its scale and translation. */
+    private fun areaInPreview(view: View): Rect {
+        val area = Rect(0, 0, view.width, view.height)
+        aaaa.offsetDescendantRectToMyCoords(view, area)
+        return area
     }
 
     private fun loadVideoInfo(videoInfo: VideoInfo) {
@@ -382,6 +563,8 @@
 
     override fun onFrameAtTime(bitmap: Bitmap?) {
         if (bitmap != null) {
+            // A frame requested before the gallery pick must not replace the picked image.
+            if (isGalleryCover()) return
             // Frames can arrive after the screen has closed; this stops a load for a destroyed
             // activity.
             if (activity.isDestroyed) return
